When a design file is moved, renamed or deleted, the File menu handles it badly. Picking such a file from the recent designs fails with the generic "could not be opened" message and leaves the user nothing to do next. The open and save choosers also give up on a starting folder whose folder is gone, and fall back to the platform's default place. The menu should still report the missing file, but then let the user look for it, starting as close to its old place as still exists. The choosers should likewise start in the nearest folder that still exists.

The controller lists the recent designs from FileUseMgr as FileMenuItem entries, and each entry's action calls open with the stored File. open hands the file straight to DatabaseXmlCtrl.load inside a try. Any exception is logged through LogUtil.exception and reported with ErrMsg.getTitleIoError() and the common text "err.msg.file.open" followed by the path, and then open returns. So a design whose file was deleted, or whose folder was renamed, is treated exactly like a corrupt file. An exception is logged, a message is shown, and the user is back where they started. The stored path is the only clue to where the design went, and the menu throws it away.

getChooser has the same gap. It takes AppOLD.getDefaultFolder(IFilePathSvr.NAME_DB) and falls back to the parent of the most recent design only when that default is null. It then sets the initial directory only if the result isDirectory(). If the latest design's folder has been renamed, or the configured default folder was removed, no initial directory is set. The chooser then opens wherever the platform decides, usually far from the user's designs.

For a missing file I want open to test file.isFile() before it tries to load. If the file is not there, I report it with the same title and the same "err.msg.file.open" text plus the path, so no new resource text is needed. Then I show an open chooser so the user can point at the file's new place. The chooser starts in the nearest folder of the old path that still exists, and the old file name is set as its initial name. A file the user picks goes through open again, so it becomes the open design and SaveDatabase's file exactly as any other opened file does. Because open only calls the new locating step when the file is missing, and the chooser only returns existing files, this cannot loop. I also check isFile() on the returned file as a guard. If the user cancels, nothing changes and the open design stays, as today.

I considered disabling recent entries whose file is gone, refreshed each time the menu shows. It would make the state visible, but a disabled entry cannot be clicked, so the user would lose the one path that leads to relocating the file. It also needs nothing more than what this path already gives. Dropping entries from the list is not an option here either: the controller only reads FileUseMgr's list, and the list belongs to the user's settings. Reporting first and then offering the chooser keeps the list untouched and puts the decision in the user's hands.

The "nearest existing folder" rule is needed in two places, so it gets a small static helper. It walks getParentFile() from the given folder until it finds one that isDirectory(). It returns null when no folder is given, or when a relative path runs out of parents. A path that exists but is a regular file is skipped and its parent is tried, because a chooser's initial directory must be a directory.

getChooser then uses the helper for both sources. It takes the nearest existing folder of the default design folder. If that gives nothing, it takes the nearest existing folder of the latest design's parent. This changes one case on purpose. Today a default folder that is set but missing leaves the chooser without a starting folder. Now the chooser starts at the closest surviving ancestor, which for an absolute path is at worst the root. A default folder that exists is used as before, and a null default still falls back to the latest design's folder as before. The setInitialDirectory call is now guarded by a null check only, since the helper returns directories alone. The comment on getChooser has to say the nearest existing folder is used, or it becomes false.

Here is a first example. The latest design was /home/u/designs/shop with the design extension, and the whole designs folder has been deleted. Picking it from the recent list today logs an exception from the loader, shows the open-failure message with that path, and ends there. With the new lines the same message appears without a load attempt or a logged exception. An open chooser then follows, already in /home/u, with "shop" and the extension as the initial name. If the user finds the file under /home/u/archive and picks it, that file is opened and becomes the design's file.

A second example concerns the chooser. The default folder is unset, and the latest design is /home/u/old/plan with the design extension, but /home/u/old was renamed. Today recent.getParentFile() is /home/u/old, which is not a directory, so no initial directory is set. With the new helper the walk goes from /home/u/old to /home/u, which exists, and the chooser starts there.

There are some edge cases. A recent entry whose path now names a folder rather than a file fails isFile(), so it takes the locating route too, which is right because the loader could not read a folder anyway. When the file exists but is unreadable or malformed, isFile() is true and the old try and catch path runs unchanged, with the same log and message. The initial file name on an open dialog may be ignored on some platforms. That is harmless, because the starting folder alone is the main help.

Whether opening the relocated file also refreshes the recent list under its new path depends on how FileUseMgr is fed. It is probably fed when the design's file is set through SaveDatabase or AppOLD, in which case the observer registered in initialize rebuilds the entries. That still has to be checked, but nothing in this controller needs to change for it.

Callers keep working as before. The handlers are still wired by name from the FXML, open keeps its signature, and the only new members are private. No stored format or setting is touched: FileUseMgr's list is only read, and the design files are loaded and saved exactly as before.

A test should pin down several things. The first is that the helper returns the folder itself when it exists, the nearest existing ancestor when it does not, the parent when the path is a regular file, and null for null. The second is that open on a missing path does not call the loader and does not log an exception. The third is that open on a present but malformed file still reports the failure and leaves AppOLD's design unchanged. The last is that getChooser starts in an existing ancestor when the latest design's folder is gone and the default folder is unset.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Opens the design file: its design becomes the open one and the file its file. A file that
-	 * cannot be read is reported, and the open design stays.
+	 * cannot be read is reported, and the open design stays. A file that is gone is reported and
+	 * the user may look for it where it went.
 	 */
 	private void open(File file) {
+		if (!file.isFile()) {
+			locate(file);
+			return;
+		}
 		Database db;
 		try {
 			db = DatabaseXmlCtrl.load(file);
@@ -107,6 +112,26 @@
 	}
 
 	/**
+	 * Reports that the design file is gone and lets the user look for it, starting in the nearest
+	 * folder of its old place that still exists, under its old name. The design found is opened;
+	 * if the user gives up, the open design stays.
+	 */
+	private void locate(File missing) {
+		GuiMessageHelper.showInputErrMsg(null, ErrMsg.getTitleIoError(),
+				ResMgr.getCommonValue("err.msg.file.open") + " " + missing);
+		FileChooser chooser = getChooser("design.open.title");
+		File folder = existingFolder(missing.getParentFile());
+		if (folder != null) {
+			chooser.setInitialDirectory(folder);
+		}
+		chooser.setInitialFileName(missing.getName());
+		File file = chooser.showOpenDialog(ParentFrameSvr.instance().getParentFrame());
+		if (file != null && file.isFile()) {
+			open(file);
+		}
+	}
+
+	/**
 	 * Writes the design to its file; a design without one is saved as a new file.
 	 */
 	@FXML
@@ -145,22 +170,37 @@
 
 	/**
 	 * A chooser of design files that starts in the user's folder for designs or else in that of
-	 * the latest design.
+	 * the latest design. A folder that is gone is replaced by the nearest of its parents that
+	 * still exists.
 	 */
 	private static FileChooser getChooser(String titleKey) {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(ResMgr.getCommonValue(titleKey));
 		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(
 				ResMgr.getCommonValue(IFilePathSvr.NAME_DB), "*." + FileUseMgr.DATABASE_EXT));
-		File folder = AppOLD.getDefaultFolder(IFilePathSvr.NAME_DB);
-		File recent = UserLookup.getUser().getFileUseMgr().getMostRecentFile(FileUseMgr.DATABASE_KEY);
-		if (folder == null && recent != null) {
-			folder = recent.getParentFile();
-		}
-		if (folder != null && folder.isDirectory()) {
+		File folder = existingFolder(AppOLD.getDefaultFolder(IFilePathSvr.NAME_DB));
+		if (folder == null) {
+			File recent = UserLookup.getUser().getFileUseMgr().getMostRecentFile(FileUseMgr.DATABASE_KEY);
+			if (recent != null) {
+				folder = existingFolder(recent.getParentFile());
+			}
+		}
+		if (folder != null) {
 			chooser.setInitialDirectory(folder);
 		}
 		return chooser;
+	}
+
+	/**
+	 * The folder itself if it exists, or else the nearest of its parents that does; null if no
+	 * folder is given or none of them exists.
+	 */
+	private static File existingFolder(File folder) {
+		File current = folder;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	@FXML
